The alarm tests leave several paths unchecked. Only the unknown alarm type ever checks that the gateway turning the alarm off returns to the dashboard. Only one known type checks that back keeps the page. No test raises a second alarm in the same session. That last gap matters because the elapsed-minutes counter is looked up on the activity rather than on the alarm page. Hiding it for an unknown alarm could therefore leak into the next alarm. The tests should cover these flows so the alarm page behaves the same every time it opens.

Each test starts the app inside `alarm(type)`, which also raises the alarm and waits until the alarm page has a view. There is no way to raise a further alarm in a session that is already running. Every test therefore sees exactly one alarm page, the first one the app shows. Anything that could go wrong when the page is torn down and shown again is untested. That includes state left over in shared views, and a header that keeps the previous alarm's text.

The sharpest case is the counter. Both `alarmViewHeader` and `actionbarRightText` are looked up with `activity.findViewById`. Going by its name, the counter probably sits in the activity's action bar rather than inside the alarm fragment. `unknownAlarmTypeHidesTheHeaderAndCounter` shows that type 9 sets that counter to `View.GONE`. If nothing makes it visible again when a known alarm opens, the next real alarm would show no elapsed minutes. The current tests cannot see this, because after the unknown alarm is turned off they stop at the dashboard.

I also notice the gateway's alarm-off path is only checked for type 9. Known type 5 only ever leaves through the disarm button, and known type 1 never leaves the alarm page at all. The back check runs only in the type 5 test, as three inline lines: the back press, an idle, and an assertion that the page is still an `AlarmViewFragment`. I want the same back check for the unknown type and for a known alarm that the gateway closes. Copying those three lines three times would be clumsy, so I am moving them into a small helper. The original test calls that helper and still asserts exactly what it asserted before.

For the same reason I split `alarm(type)` into its two halves. `alarm` keeps calling `startApp()`. The waiting part goes into a helper that calls `gateway.alarmOn(type)`, waits for an `AlarmViewFragment` with a non-null view, and idles once. The existing tests still call `alarm(5)`, `alarm(1)` and `alarm(9)` and get the same sequence as today. The new tests can then raise a second alarm after returning to the dashboard without starting the app again. I considered calling `startApp()` a second time, but that would probably build a fresh activity and hide the leak I want to catch.

The new cases follow from this. The first raises type 1, checks that the header is visible, and checks that back keeps the page. It then turns the alarm off through the gateway and waits for the dashboard, so a known type closes the same way as an unknown one.

The second raises type 5 and disarms to the dashboard, then raises type 1. The header must be visible and read `alarm_view_state_01`, not `alarm_view_state_05`. The call button must read the call text followed by " 911". Today a single-alarm test reading the header after `alarm(5)` gets `alarm_view_state_05`. The new test, after the second raise, must get `alarm_view_state_01`. A page that kept the old text would fail here.

The third raises type 9, which hides the header and counter, and turns it off through the gateway. It then raises type 5. It expects the header to be visible with `alarm_view_state_05` right away. After `idle(2000)` it expects the counter to be `View.VISIBLE` and to read "0 " plus `alarm_view_counter_unit`. Under the current single-alarm tests this sequence never happens, so nothing fails if the counter stays `GONE`. With the new test, a counter left `GONE` by the unknown alarm fails on the visibility assertion before the text is compared. I put the visibility check after the two-second idle because the first test only reads the counter text after that wait. Checking earlier might depend on when the page first fills in the counter, which I would rather not pin down.

The unknown-type test also gains the back check before `gateway.alarmOff()`. So back now keeps the page for type 9 too, and the dashboard still follows when the gateway turns the alarm off. All new waits reuse `await` with the same predicates the file already uses. The test needs no new imports: `View`, `assertEquals`, `assertTrue`, `AlarmViewFragment` and `DashboardFragment` are already imported.

Finally, the file header and the class Javadoc describe the coverage. I am updating both to mention the gateway closing known and unknown alarms, and a later alarm opening a fresh page that inherits nothing from the previous one. I am also updating the comment on the start-up helper, since it now starts the app and delegates the waiting. None of the existing assertions is dropped or weakened. The inline back check becomes a helper call with the same three steps, so the first test checks exactly what it checked before.

@@ -1,8 +1,9 @@
 /*
  * Raises alarms on the gateway and checks the alarm page that opens. It covers the header text for
  * the alarm type, the elapsed-minutes counter, and the camera and event rows. Back keeps the page,
- * while disarm or the gateway turning the alarm off returns to the dashboard. The emergency call
- * ends in a dial intent.
+ * while disarm or the gateway turning the alarm off returns to the dashboard, for known and unknown
+ * alarm types alike. A later alarm opens a fresh page whose header and counter do not carry over
+ * from the alarm before it. The emergency call ends in a dial intent.
  */
 package jsw.omg.shc.v15;
 
@@ -23,18 +24,33 @@
 import jsw.omg.shc.v15.page.alarm.AlarmViewFragment;
 import jsw.omg.shc.v15.page.dashboard.DashboardFragment;
 
-/** The alarm page opens on the gateway's alarm; disarm, call, and an unknown alarm type. */
+/**
+ * The alarm page opens on the gateway's alarm; disarm, call, the gateway turning it off, a later
+ * alarm in the same session, and an unknown alarm type.
+ */
 public class AlarmTest extends ShellTestBase {
 
-    /**
-     * Each test starts the app here, then waits until the alarm page has its view so its widgets
-     * can be read.
-     */
+    /** Each test starts the app here and raises its first alarm. */
     private void alarm(int type) throws Exception {
         startApp();
+        raise(type);
+    }
+
+    /**
+     * Raises an alarm in the running app, then waits until the alarm page has its view so its
+     * widgets can be read.
+     */
+    private void raise(int type) throws Exception {
         gateway.alarmOn(type);
         await(() -> page() instanceof AlarmViewFragment && page().getView() != null);
         idle(0);
+    }
+
+    /** Back does not leave an alarm: the alarm page stays in front. */
+    private void backStaysOnAlarm() throws Exception {
+        activity.onBackPressed();
+        idle(0);
+        assertTrue(page() instanceof AlarmViewFragment);
     }
 
     @Test
@@ -50,9 +66,7 @@
         assertTrue(rows.get(0), rows.get(0).startsWith("Porch Camera | "));
         assertTrue(rows.get(1), rows.get(1).startsWith("Gateway | " + string(R.string.event_status_disarm)));
 
-        activity.onBackPressed(); // back does not leave an alarm
-        idle(0);
-        assertTrue(page() instanceof AlarmViewFragment);
+        backStaysOnAlarm(); // back does not leave an alarm
 
         click(R.id.alarmViewButtonDisarm);
         await(() -> page() instanceof DashboardFragment);
@@ -81,7 +95,44 @@
         alarm(9);
         assertEquals(View.GONE, activity.findViewById(R.id.alarmViewHeader).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.actionbarRightText).getVisibility());
+        backStaysOnAlarm();
         gateway.alarmOff();
         await(() -> page() instanceof DashboardFragment);
     }
+
+    @Test
+    public void gatewayTurningAKnownAlarmOffReturnsToTheDashboard() throws Exception {
+        // A known alarm closes on the gateway's word just as an unknown one does.
+        alarm(1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.alarmViewHeader).getVisibility());
+        backStaysOnAlarm();
+        gateway.alarmOff();
+        await(() -> page() instanceof DashboardFragment);
+    }
+
+    @Test
+    public void aLaterAlarmShowsItsOwnTypeAfterDisarm() throws Exception {
+        alarm(5);
+        click(R.id.alarmViewButtonDisarm);
+        await(() -> page() instanceof DashboardFragment);
+        raise(1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.alarmViewHeader).getVisibility());
+        assertEquals(string(R.string.alarm_view_state_01), text(R.id.alarmViewHeaderDescription));
+        assertEquals(string(R.string.alarm_view_button_call_text) + " 911", text(R.id.alarmViewButtonCall));
+    }
+
+    @Test
+    public void unknownAlarmDoesNotHideTheHeaderAndCounterOfTheNextAlarm() throws Exception {
+        // The counter is found on the activity, not the page, so hiding it for an unknown alarm
+        // must not outlive that alarm's page.
+        alarm(9);
+        gateway.alarmOff();
+        await(() -> page() instanceof DashboardFragment);
+        raise(5);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.alarmViewHeader).getVisibility());
+        assertEquals(string(R.string.alarm_view_state_05), text(R.id.alarmViewHeaderDescription));
+        idle(2000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.actionbarRightText).getVisibility());
+        assertEquals("0 " + string(R.string.alarm_view_counter_unit), text(R.id.actionbarRightText));
+    }
 }
